Paging through badges quickly shows the wrong badge. Each arrow click sends a new page request, but every reply is applied as it arrives. If an earlier page answers last, its badge replaces the one the user moved to, while the counter still shows the newer page. The image downloads have the same problem: a slow download for a page already left can still land on the badge view. The arrows also stay enabled at the first and last page and simply do nothing there. Only the page currently selected should ever be drawn, and the arrows should show where paging can go.

Each arrow listener moves auxPosition, hides imgBadge and calls startSW. startSW builds a fresh BadgesCallback and sends WS_GET_USER_BADGES for that page. Nothing ties a callback to the moment its request left. When BadgesCallback.onResult runs, it overwrites auxTop, looks up the first badge of whatever page the reply belongs to, sets the title and image, and writes auxPosition and auxTop into the counter. So the reply that arrives last wins, not the reply for the page the user is on.

Here is a concrete case. auxTop is 3 and the user is on page 1. Two quick clicks on the right arrow send page 2 and then page 3, and auxPosition ends at 3. If the page 3 reply comes back first and the page 2 reply second, the screen ends with page 2's badge title and image under a counter reading "3|3". Nothing ever corrects this, because no further request is pending.

Image downloads make it worse. When the badge image is not in the memory cache, BadgesCallback starts a DownloadImageTask with a CallBackChallenge. That callback caches the circular bitmap and then calls imageview.setImageBitmap unconditionally. The comment above the class already admits that, unlike the adapter's callback, it never checks whether the view still wants that URL. Suppose the user leaves a page while its image is downloading, and the next page's image comes from the cache. The late download then paints the old badge over the new one.

I want the rule to be that only the newest request may touch the screen. I'll give the fragment a counter, requestSeq. startSW increments it and passes the new value into the BadgesCallback it creates. onResult returns at once when its stored seq no longer equals requestSeq. This is simpler and more exact than comparing page numbers. The adapter for friends calls startSW(0) while auxPosition stays at 1, so the page sent and auxPosition do not always agree, and a page comparison would either reject that reply or need special cases. A sequence number accepts exactly one reply: the reply to the last call, whoever made it. It also covers the run path used by startThis. In the example above, the page 2 reply carries the seq from before the page 3 request raised requestSeq, so it is dropped. The screen shows page 3's badge with "3|3" whichever reply arrives first.

I considered stopping the arrows while a request is in flight. That would stop the race, but it makes paging feel sluggish and still leaves the image download problem. Dropping stale replies keeps clicks instant and fixes the root cause.

For images I'll use the view's tag as the record of which URL it currently wants. Once BadgesCallback has computed the rewritten url, it sets imgBadge's tag to that url, before either the cache branch or the download branch runs. CallBackChallenge then compares its own url with imageview.getTag(). It still adds the bitmap to the memory cache in every case, because the download is valid and the next visit to that page should find it. It only draws when the tag matches. The fallback ico_user drawable in the catch gets the same check, so a failed stale download does not replace the current badge with ico_user either. The comment above the class becomes false and has to describe the new check.

startSW also clears the tag to null. Otherwise a download for page 1 that is still running when the user reaches page 2 would match the old tag until page 2's reply sets a new one. With the tag cleared at request time, any download older than the current request is ignored. That includes the case where the new reply finds no badge in DataHelperBadges and never sets a tag. The view stays hidden then, as today, and the late old image is dropped instead of appearing on the hidden view. Empty URLs get an empty tag, which no download can match, and no download is started for them anyway.

startSW can probably run before onCreateView: the friends adapter constructs the fragment and calls startSW(0) on it directly. So the tag clearing must guard against imgBadge being null. The same goes for the arrow update below, since the buttons are only found in onCreateView. A reply that arrives before the view exists still fails inside the try, because helper is null, and is only logged, as it is now.

The arrows are the second part. Today they stay enabled at both ends, and the bound checks in the listeners silently swallow the click. I'll add updatePagingButtons, which enables the left arrow when auxPosition > 1 and the right arrow when auxPosition < auxTop. These are the same comparisons the listeners already use, so the enabled state always agrees with what a click would do. I'll keep the checks in the listeners as a safety net and leave their comments alone, since a stray click at an end still does nothing.

The arrows are refreshed in three places. onCreateView refreshes them right after the helper is created, so they start consistent with auxPosition 1 and the default auxTop of 2: left off, right on. startSW refreshes them on every page change, which disables the right arrow the moment the last page is requested, so a burst of clicks cannot overshoot. BadgesCallback refreshes them right after it assigns auxTop from total_paginas, so a total larger or smaller than the default takes effect immediately. A second example: on a fresh screen the server reports a single page. auxTop becomes 1 and updatePagingButtons disables both arrows. Today the right arrow would stay enabled and do nothing.

I place that refresh before the badge lookup on purpose. If the lookup throws on an empty badges array, or DataHelperBadges has no match, the arrows still reflect the new total. If decrypting total_paginas fails, auxTop is unchanged and the arrows keep their last state. That matches the existing comment that such failures leave auxTop unchanged. A stale reply returns before any of this, so it cannot shrink or grow auxTop behind the user's back. The field comment saying auxTop stays 2 until the first response should now say the first applied response.

All of this probably runs on the main thread. The listeners and startThis's Handler post run there, and the WS callbacks already touch views directly, so requestSeq needs no synchronisation. Nothing changes in the request parameters, the callers' signatures or the counter text. BadgesCallback gains a constructor argument, but it is an inner class only built by startSW.

A test should send two requests and deliver their replies in reverse order, then check that the title and counter belong to the second request. It should deliver a CallBackChallenge result after the tag has moved to another URL, and check that the view's image is untouched while the cache holds the bitmap. It should also check the arrow enabled states for totals of 1 and 3 at positions 1 and 3.

@@ -56,8 +56,12 @@
 	// Set to true by the left button and false by the right, recording the last paging direction.
 	boolean esquerda=false;
 	// auxPosition is the 1-based current page and auxTop the page total; auxTop stays 2 until the
-	// first response replaces it.
+	// first applied response replaces it.
 	int auxPosition=1, auxTop=2; //default
+	// Counts the requests sent by startSW. Each BadgesCallback remembers the value that was current
+	// when its request left, and a response is only applied while that value is still the latest,
+	// so a slow reply for a page the user already left cannot overwrite the page now in view.
+	int requestSeq=0;
 	protected FriendsListModel friend;
 	
 	public MyBadgesFrag(FriendsListModel friend) {
@@ -114,6 +118,9 @@
 		// The helper is created here, so a response can only look up badges after onCreateView has
 		// run.
 		helper = new DataHelperBadges(getActivity());
+		// The arrows start out matching auxPosition and the default auxTop, and are refreshed on
+		// every page change and every applied response.
+		updatePagingButtons();
 		return v;
 	}
 
@@ -129,7 +136,14 @@
 	}
 
 	public void startSW(int pos) {
-		BadgesCallback badgesCallback = new BadgesCallback();
+		requestSeq++;
+		BadgesCallback badgesCallback = new BadgesCallback(requestSeq);
+		// Whatever image download is still running for an earlier page is no longer wanted; the
+		// response to this request sets the URL the view waits for.
+		if (imgBadge != null) {
+			imgBadge.setTag(null);
+		}
+		updatePagingButtons();
 		List<Parameter> list = new ArrayList<Parameter>();
 		list.add(new Parameter("appkey", Applic.getInstance().getToken()));
 		if (friend != null ) {
@@ -142,6 +156,17 @@
 		Applic.getInstance()
 			.getWSRequests()
 			.requestGetWS(getActivity(),WSCommands.WS_GET_USER_BADGES,badgesCallback, list, false);
+	}
+
+	// Enables each arrow only when there is a page in its direction, using the same bounds as the
+	// click listeners, so the ends of the list show on the buttons instead of a click silently doing
+	// nothing. Before onCreateView has run there are no buttons yet, so nothing is done.
+	protected void updatePagingButtons() {
+		if (buttonGoToLeft == null || buttonGoToRight == null) {
+			return;
+		}
+		buttonGoToLeft.setEnabled(auxPosition > 1);
+		buttonGoToRight.setEnabled(auxPosition < auxTop);
 	}
 
 	// Sets the bitmap as the badge view's background drawable rather than its image content.
@@ -172,15 +197,30 @@
 	}
 
 	class BadgesCallback implements WSCallBack {
+		// The value of requestSeq when this callback's request was sent.
+		private final int seq;
+
+		public BadgesCallback(int seq) {
+			this.seq = seq;
+		}
+
 		@SuppressLint("DefaultLocale")
 		@Override
 		public void onResult(JSONObject result) {
+			// A newer request has been sent since this one; only its answer may change the screen,
+			// including auxTop and the arrows.
+			if (seq != requestSeq) {
+				return;
+			}
 			if (result != null) {
 				try {
 					JSONObject obj = (JSONObject) result.get("dados");
 					// The page total arrives encrypted; decrypting or parsing failures are caught
 					// below, leaving auxTop unchanged.
 					auxTop = Integer.parseInt(Encryption.decrypt(obj.getString("total_paginas").toString().getBytes()));
+					// Refreshed before the badge lookup, so the arrows follow the new total even
+					// when the page holds no badge that can be shown.
+					updatePagingButtons();
 					JSONArray array = obj.getJSONArray("badges");
 					// Only the first badge of the page is used; an empty array throws and lands in
 					// the general catch, which only logs.
@@ -193,6 +233,9 @@
 						// One image host prefix is rewritten to another before the URL is used, so
 						// the cache key is the rewritten URL.
 						String url = badges.getImagemX().replaceAll("http://old-images.example/", "http://images.example/app/");
+						// The view now wants this URL; CallBackChallenge only draws a download whose
+						// URL still matches the tag.
+						imgBadge.setTag(url);
 						// An empty URL skips the image, but the counter is still updated and the
 						// view made visible.
 						if (!url.equals("")) {
@@ -221,8 +264,9 @@
 		}
 	}
 
-	// Unlike the adapter's callback, this one sets the bitmap without checking that the view still
-	// wants this URL.
+	// Caches every downloaded bitmap, but only draws it, or the fallback icon, while the view's tag
+	// still holds this URL, so a download for a page the user already left cannot replace the badge
+	// now in view.
 	class CallBackChallenge implements ImageCallBack {
 		private ImageView imageview;
 		private String url;
@@ -240,12 +284,21 @@
 					if (this.url != null) {
 						Applic.getInstance().addBitmapToMemoryCache(url, bitmap);
 					}
-					imageview.setImageBitmap(bitmap);
+					if (isStillWanted()) {
+						imageview.setImageBitmap(bitmap);
+					}
 				} catch (Exception e) {
-					// Resources are fetched through getActivity() at the time the callback runs.
-					imageview.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.ico_user));
+					if (isStillWanted()) {
+						// Resources are fetched through getActivity() at the time the callback runs.
+						imageview.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.ico_user));
+					}
 				}
 			}
 		}
+
+		// True while the view's tag, set by BadgesCallback for the page in view, is this URL.
+		private boolean isStillWanted() {
+			return this.url != null && this.url.equals(imageview.getTag());
+		}
 	}
 }
